CharacterQuery can go from a character to its metadata row, but not the other way: nothing finds the characters filed under a given radical. Asking for query type 4 today just runs the variant lookup. Please make type 4 a radical lookup. Given a radical as the key, it should return a list of the matching characters in char_meta, each once and in a stable order. The list should be empty when nothing matches or the key is empty. A radical index for browsing characters needs this. Types 0 to 3 and all other values must behave as they do now.

The class picks its SQL by queryType, and its own documentation says that 0, 1 and 2 have dedicated queries while every other value, negatives included, falls through to the variant lookup. The key is read as char_meta.character for type 1, so the metadata table can only be entered from the character side. Someone who holds a radical and wants the characters under it has no query to run. That is the gap, and the data to fill it is probably already in the same table.

The class comment says that a new query kind means a new case in both n and q, and the header explains why both matter: e obtains a fresh instance through n and then calls q on that instance. In n, the default branch builds the new instance with a literal 3. If I taught only q about the new type, a query started through e would have its 4 rewritten to 3 before q ever looked at it, and the caller would silently get variants. So n needs its own branch that passes 4 on.

I choose 4 because 3 is the value n already gives to the variant lookup. CharacterDatabase starts queries with types 0, 1 and 3, so none of those meets the new branch. The only instances that change meaning are ones built with exactly 4, which today behave as variant lookups; I know of no such caller, but a quick search for one is still worthwhile. Values such as 5 or -1 keep reaching the default branches.

I could write a separate class for this, but the comment states that queryType, not a subclass, decides what q does, and a second continuation class would repeat the plumbing for one SELECT. Another option is to key the lookup by a character and return everything that shares its radical. I prefer the radical itself as the key: a radical index starts from radicals, and a caller with a character can fetch its metadata first. For the new instance I use the constructor that takes the key first, as the default branch of n does.

The query selects distinct characters from char_meta where radical equals the bound key, ordered by character. I have not confirmed here that character is unique in that table, so DISTINCT makes the promise of one entry per character independent of the schema. Without ORDER BY the sequence would be whatever SQLite happens to produce, which is awkward for a screen and for a test. The column name radical still has to be checked against the schema, since a wrong name would make the query throw.

Take type 4 with the key 水, and suppose 江, 河 and 水 are all filed under it. At present n turns the instance into type 3 and q goes to its default branch, so the answer is the variants of 水, not those three characters. With the new branches the answer is a list holding 水, 江, 河, assuming SQLite's usual binary ordering on UTF-8 text. The radical appears in its own list when its row says so, and I leave it in because the table files it there.

The empty key deserves care. The default branch answers it with z8.v_2.f and no database access, and a type 4 instance gets that today. If some rows store an empty string for a missing radical, binding the empty string would collect all of them, which is no sensible answer. So the new branch returns an empty list before opening a cursor. A radical with no rows also gives an empty list, never null. On a failure while reading, the cursor goes to c2.c_2.j with the throwable, which is then rethrown, in line with what the header promises.

A test should go through e rather than call q directly, because only that route proves that n keeps the 4. It should pin down the order and the absence of repeats for a radical with several characters, an empty list for an unknown radical, and an empty list for the empty key even when a row has an empty radical. One check that types 3 and 5 still return variants would guard the fallthrough. The comments that count four queries or list the dedicated values also need to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four lookups against the SQLite handle from CharacterDatabase.getDatabase(), chosen
+ * Runs one of five lookups against the SQLite handle from CharacterDatabase.getDatabase(), chosen
  * by queryType and keyed by key: a glyph group's guide strokes (type 0), a character's metadata
- * row (1), the scripts listed for a character's glyph group (2), or a character's variants (any
- * other value). e gets a fresh instance through n, which carries database, key and queryType over
+ * row (1), the scripts listed for a character's glyph group (2), the characters filed under a
+ * radical (4), or a character's variants (any other value).
+ * e gets a fresh instance through n, which carries database, key and queryType over
  * to the new continuation, and then calls q with Unit.INSTANCE. q runs the selected query without
  * suspending and returns its result. On an exception, each open cursor is handed to c2.c_2.j
  * together with the throwable before the throwable is rethrown.
@@ -28,19 +29,19 @@
 import app.coroutines3.g0_2;
 
 /**
- * One class serves all four queries: queryType, not a subclass, decides what q does, so adding a
+ * One class serves all five queries: queryType, not a subclass, decides what q does, so adding a
  * query kind means adding a case to both n and q.
  */
 public final class CharacterQuery extends e9.j_2 implements l9.e_2 {
     public final CharacterDatabase database;
     /**
      * Read differently by each query: glyph_group_id for type 0, char_meta.character for 1,
-     * character.id for 2, and both char_variant columns otherwise; it is always bound as a SQL
-     * parameter.
+     * character.id for 2, char_meta.radical for 4, and both char_variant columns otherwise; it is
+     * always bound as a SQL parameter.
      */
     public final String key;
     /**
-     * Values 0, 1 and 2 each select their own query in q. Any other value, negatives included,
+     * Values 0, 1, 2 and 4 each select their own query in q. Any other value, negatives included,
      * falls through to the variant lookup, and n rebuilds such an instance with queryType 3.
      */
     public final int queryType;
@@ -89,6 +90,8 @@
                 return new CharacterQuery(database, key, continuation, 1);
             case 2:
                 return new CharacterQuery(database, key, continuation, 2);
+            case 4:
+                return new CharacterQuery(key, database, continuation, 4);
             default:
                 return new CharacterQuery(key, database, continuation, 3);
         }
@@ -276,6 +279,29 @@
                 }
                 return arrayList;
             }
+            case 4:
+            {
+                ResultKt.throwOnFailure(resumeResult);
+                ArrayList characters = new ArrayList();
+                // An empty key names no radical. Binding it would collect every row whose radical
+                // is stored as empty text, so the empty list is returned without a query.
+                if (key.length() == 0) {
+                    return characters;
+                }
+                // DISTINCT and ORDER BY give each character once and in a repeatable order. The
+                // radical itself is included when its own row is filed under it.
+                Cursor cursor = database.getDatabase().rawQuery("SELECT DISTINCT character FROM char_meta WHERE radical=? ORDER BY character", new String[]{this.key});
+                try {
+                    while (cursor.moveToNext()) {
+                        characters.add(cursor.getString(0));
+                    }
+                } catch (Throwable th) {
+                    c2.c_2.j(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+                return characters;
+            }
             default:
                 ResultKt.throwOnFailure(resumeResult);
                 // An empty key returns z8.v_2.f without touching the database.
